The console summary of the game field is hard to read and unstable. Factions come out in hash-map order, which can differ from run to run. The tab-based alignment breaks when faction names differ in length. Nothing shows the grid size or how many of each faction's elements are locked. The printout should list factions in a fixed order and line up in columns, add a header with the grid dimensions and element count, and show each faction's locked elements.

Today `print()` builds a fresh `ObjectIntOpenHashMap<Faction>` over every element, locked ones included. It then iterates that map and writes one "Members of NAME\t\t: n" line per entry. The output order therefore follows the hash layout of the counting map, not anything meaningful. The two tabs only align while the names happen to end in the same tab stop. The printout also gives no context: it does not say how big the grid is, or that some of the counted elements are locked and no longer change.

I would rather walk `Faction.values()` than sort the hash map's keys. The enum's declaration order is already the natural order for factions, and the width of the name column falls out of the same array. That lets `String.format` pad the names with a left-justified field instead of relying on tabs. I keep the counting loop over `gameFieldMap` as it is and add a second map in the same pass that counts locked elements per faction, using `isGameFieldLocked()` just as `update` does. A faction with no elements is skipped via `containsKey`, as before, when only present keys were printed. The locked lookup uses `get`, which yields 0 for a faction with nothing locked. The header line comes from `rows`, `columns` and `gameFieldMap.size()`.

There are a few edge cases. The name width starts at 1 rather than 0, because a format like "%-0s" would be rejected by the formatter. The enum surely has constants, but the guard costs nothing. If `getFieldFaction()` ever returned null, the old loop would fail on `counts.key.name()`, while the new one simply never prints a null key. That is probably unreachable anyway. `print()` still counts locked elements in the totals, unlike `update`, and the javadoc I put on the method says so. It stays a pure console helper with no effect on `gameFieldFactionCountMap` or the locked counter, so the win check and serialization are untouched.

Take a 3 by 4 field where all 12 elements belong to one faction and none are locked. The present output is the single line "Members of NAME\t\t: 12". The new output is "Game field 3 x 4 (12 elements)" followed by "Members of NAME : " plus the count padded to five characters and "(0 locked)". If NAME is shorter than the longest faction name, it is padded to that length. With two factions holding 8 and 4 elements, two of them locked in the second faction, the lines appear in enum order every time: the first faction shows "(0 locked)" and the second "(2 locked)". Previously the order depended on hashing.

A test would capture standard output for a small field with known factions and locks. It would pin the header text, the enum order of the lines, the equal width of the name column, and the locked counts.

@@ -78,14 +78,34 @@
         this.numberOfLockedGameFieldElements = lockedElements;
     }
 
+    /**
+     * Prints a summary of the field to standard output: a header with the grid size, then one line
+     * per faction that owns at least one element, in the declaration order of Faction and with the
+     * faction names padded to a common width. Unlike update, this counts every element, locked ones
+     * included; the locked share of each faction is shown separately.
+     */
     public void print() {
-        // Unlike update, this counts every element, locked ones included.
         ObjectIntOpenHashMap<Faction> countMap = new ObjectIntOpenHashMap<>();
+        ObjectIntOpenHashMap<Faction> lockedMap = new ObjectIntOpenHashMap<>();
         for (var gfe : this.gameFieldMap) {
             countMap.putOrAdd(gfe.value.getFieldFaction(), 1, 1);
+            if (gfe.value.isGameFieldLocked()) {
+                lockedMap.putOrAdd(gfe.value.getFieldFaction(), 1, 1);
+            }
         }
-        for (var counts : countMap) {
-            System.out.println("Members of " + counts.key.name() + "\t\t: " + counts.value);
+        // Width of the name column; at least 1, since a zero width is not a valid format.
+        int nameWidth = 1;
+        for (Faction faction : Faction.values()) {
+            nameWidth = Math.max(nameWidth, faction.name().length());
+        }
+        System.out.println("Game field " + this.rows + " x " + this.columns
+                + " (" + this.gameFieldMap.size() + " elements)");
+        for (Faction faction : Faction.values()) {
+            if (!countMap.containsKey(faction)) {
+                continue;
+            }
+            System.out.println(String.format("Members of %-" + nameWidth + "s : %5d (%d locked)",
+                    faction.name(), countMap.get(faction), lockedMap.get(faction)));
         }
     }
 
